Choosing slot 10 fills in the current Pokémon's type only for the ten species listed in the type chain. Oddish, Vulpix and Poliwag get no type, so the screen keeps whatever type the previously viewed Pokémon had. Please recognise these three species too, so their type is shown correctly when slot 10 is opened.

After copying level, HP, height, CP, slotcount and name into the current fields, the procedure picks a type string by comparing `PokemonSlot10Name` against fixed species names in an if/else-if chain. The chain has no final else. A name outside the list therefore leaves `PokemonInventoryTypeCurrent` untouched, and it keeps the value written the last time any slot was chosen. Suppose the player looked at a Squirtle, so the type is "Water", and then picks slot 10 holding "Vulpix". Today every comparison fails, nothing is written, and the screen shows a Vulpix with "Water". With the new branches, "Vulpix" matches and the type becomes "Fire". A slot-10 "Poliwag" gives "Water" and an "Oddish" gives "GrassPoison". Before this change both kept the stale type.

I extend the existing chain with three more else-if branches after "Pikachu". Each branch has the same shape as the others: re-read the capability with `orElse`, call `equals` on the exact name, then write through `ifPresent` and sync. A lookup map would be tidier, but it would make this one procedure look unlike the others in the chain and unlike the sibling button procedures, which probably share this layout. I chose species whose types reuse strings the chain already produces: "GrassPoison", "Fire" and "Water". Other code, such as the inventory screen's type display, probably keys on these exact strings. Reusing known values avoids introducing a type string nothing else understands. I also considered a catch-all else that resets the type. That changes what unknown names show, and there is no agreed neutral value in these lines, so I leave unmatched names behaving as they do today.

Matching stays exact and case-sensitive, like the existing branches, so "vulpix" in lowercase still matches nothing. The new names must be spelled the way the catching code stores them in `PokemonSlot10Name`. I assume that is capitalised like "Pikachu", but it should still be checked. The order of branches does not matter because every name is distinct. Appending at the end leaves every existing species giving the same result as before. For example, "Pidgey" still gives "NormalFlying".

The comment above the chain says ten names are matched, and it needs updating to thirteen. I will also note there that an unmatched name leaves the previous type in place, since that behaviour now stands out more. The other numbered button procedures probably carry the same chain, so slots other than 10 still lack these species until they get the same treatment. This change touches only slot 10.

A test should give slot 10 the name "Vulpix" with a different current type already set, and check that `PokemonInventoryTypeCurrent` becomes "Fire". It should do the same for "Oddish" giving "GrassPoison" and "Poliwag" giving "Water". It should also check that an unlisted name such as "Zubat" leaves the previous type unchanged, and that "Bulbasaur" still gives "GrassPoison".

@@ -94,9 +94,10 @@
 			});
 		}
 		// The type is chosen from the slot-10 name, not from the current field written just above,
-		// and each branch re-reads the capability. Ten names are matched exactly and
+		// and each branch re-reads the capability. Thirteen names are matched exactly and
 		// case-sensitively. For example, "Pidgey" and "Spearow" both give "NormalFlying", and
-		// "pikachu" in lowercase matches nothing.
+		// "pikachu" in lowercase matches nothing. A name that matches none leaves the previous
+		// type in place.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Bulbasaur")) {
 			{
@@ -184,6 +185,33 @@
 				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Pikachu")) {
 			{
 				String _setval = "Electric";
+				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Oddish")) {
+			{
+				String _setval = "GrassPoison";
+				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Vulpix")) {
+			{
+				String _setval = "Fire";
+				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot10Name.equals("Poliwag")) {
+			{
+				String _setval = "Water";
 				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PokemonInventoryTypeCurrent = _setval;
 					capability.syncPlayerVariables(entity);
